When loading a further page of orders fails, nothing remembers the failure. The view keeps what it already shows, and the screen has to work out for itself which page and filter to ask for again, or that page's orders are silently missing from the list. The order list presenter should let its caller repeat the most recent further-page request if it failed, with the same filter and page, and say whether anything was repeated. Starting a fresh first load must make an earlier page failure irrelevant. Existing calls should keep working exactly as they do now.

A further page is requested by filling a map with the filter and the page number and passing it to getMainData. If the body cannot be read, the catch branch prints the stack trace and stops there. If the request fails upstream, onError only delegates to the base observer. The existing comment says outright that neither path calls setErrorView, so the view keeps whatever it already shows.

Leaving the visible list alone is sensible, because replacing orders already on screen with an error state would be worse. The trouble is that the failure leaves no trace in the presenter either. The map is a local variable, so once the call has returned, the filter and page that failed are gone. The fragment passes its own page value into getMoreUserOrderData, and it probably advances that counter around the call. If so, a failed page 3 is followed by a request for page 4, and the orders of page 3 never appear.

I want the presenter to hold on to the latest further-page request and to know whether it failed. A new public method, retryMoreUserOrderData, sends that same map again when it did and returns true; otherwise it sends nothing and returns false. With that result a caller can try the retry first and advance its page only when there was nothing to repeat, so it needs no failure bookkeeping of its own.

The obvious alternative is to call setErrorView from the paged path as well, but that changes what users see today and still does not say which page was lost. A new callback on the view would say it, but every implementer of the view contract would have to change as well. Keeping the state in the presenter confines the feature to this class, and callers that ignore it notice nothing. Whether the contract interface should also declare the method can be settled when a caller adopts it.

To send the same request from two entry points, I move the sending half of getMoreUserOrderData into a private method, requestMoreUserOrders, which takes the finished map. The public method still builds the map with the same keys and values and hands it over directly. The private method records the map as the latest request and clears the failure flag before it calls getMainData, so the state is already right even if a callback were to arrive during that call. Its parameter is final because the anonymous observer needs it when reporting a failure.

Take getMoreUserOrderData("42", "1", 2, "2020-01-01", "2020-01-31", 3) and suppose the connection drops. Under the present lines the base observer handles the error and the map with page 3 is lost. Under the new lines the flag is set as well, so retryMoreUserOrderData() sends id 42, type 1, state 2, the same two dates and page 3, and returns true. If page 3 had arrived normally, the flag would still be false and the method would return false without sending anything.

Late failures need care. Suppose page 3 is still in flight when the user picks another order state and getUserOrderData starts a new list. Repeating page 3 of the old filter would mix foreign orders into the new list. So the first load drops the remembered map and clears the flag, and a failure counts only if its map is the very object still held as the latest. The comparison is by identity on purpose: two separate requests with equal contents are still different requests.

The same rule means only the newest further page can be repeated. If page 3 and page 4 are both in flight and page 3 fails, that failure is not kept. Supporting several lost pages would need a queue and an order for replaying them, which is more than this screen probably needs. A second retry while the first is still running returns false, since sending clears the flag; if the repeated request fails too, the flag is set again and another retry is possible.

Only the two failures these lines already handle count: an IOException while reading the body, and whatever reaches onError. Malformed JSON thrown by Gson is not caught by that catch clause, and I leave it that way. The plain field access assumes the callbacks arrive on the thread that makes the calls, which is probably so because they touch the view directly. It is also worth checking that getMainData does not alter the map it receives, since a retry passes the same object again.

Tests should use a fake data manager that captures the observer. They should pin down that a retry before any request returns false, that a retry after onError sends an equal map with the same page, and that a body throwing IOException behaves alike. They should also cover a successful page leaving nothing to repeat, and a page failing after a new first load leaving nothing to repeat.

@@ -36,6 +36,16 @@
     private Disposable userOrderDisposable;
     private Disposable moreUserOrderDisposable;
 
+    /**
+     * Body of the latest further-page request for the current list, or null when none has been sent
+     * since the last first load.
+     */
+    private Map<String, Object> latestMoreRequest;
+    /**
+     * True once latestMoreRequest has failed and has not been sent again.
+     */
+    private boolean moreRequestFailed;
+
     private OrderListContract.View mUserOrderView;
 
 
@@ -48,6 +58,10 @@
 
     @Override
     public void getUserOrderData(String userid, String channelId, int orderState, String start, String end) {
+        // A first load starts a new list, so a page that failed for the old one must not be repeated.
+        latestMoreRequest = null;
+        moreRequestFailed = false;
+
         // The body carries five keys: id is the user id, type the channel, state the order state,
         // and stime and etime the start and end values exactly as given.
         Map<String, Object> requestBody = new HashMap<>(2);
@@ -102,6 +116,40 @@
         requestBody.put("etime", end);
         requestBody.put("page", pageNum);
 
+        requestMoreUserOrders(requestBody);
+    }
+
+    /**
+     * Repeats the latest further-page request with the same filter and page if it failed.
+     *
+     * @return true if the request was sent again, false if there was no failed page to repeat
+     */
+    public boolean retryMoreUserOrderData() {
+        if (!moreRequestFailed) {
+            return false;
+        }
+        requestMoreUserOrders(latestMoreRequest);
+        return true;
+    }
+
+    /**
+     * Records the failure of a further-page request. Requests that a newer page or a new first load
+     * has replaced are ignored, hence the comparison by identity.
+     */
+    private void markMoreRequestFailed(Map<String, Object> requestBody) {
+        if (requestBody == latestMoreRequest) {
+            moreRequestFailed = true;
+        }
+    }
+
+    /**
+     * Sends a further-page request and keeps its body, so that it can be repeated after a failure.
+     */
+    private void requestMoreUserOrders(final Map<String, Object> requestBody) {
+        // Set before sending, so the callbacks always find the state of their own request.
+        latestMoreRequest = requestBody;
+        moreRequestFailed = false;
+
         moreUserOrderDisposable = mDataManager.getMainData(CommonParameter.userMoreOrderInfo, requestBody, new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -114,8 +162,10 @@
                     mUserOrderView.setMoreUserOrderData(orderInfo);
                 } catch (IOException e) {
                     // Unlike the first-page request, neither a read failure here nor onError calls
-                    // setErrorView, so the view keeps whatever it already shows.
+                    // setErrorView, so the view keeps whatever it already shows. Both mark the
+                    // request as failed, so retryMoreUserOrderData can repeat it.
                     e.printStackTrace();
+                    markMoreRequestFailed(requestBody);
                 }
 
             }
@@ -123,6 +173,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markMoreRequestFailed(requestBody);
             }
 
             @Override
